The balance history screen only ever shows a user's ten most recent balance records. Anyone with a longer history has no way to see older entries: scrolling to the bottom of the list simply ends. When the user reaches the oldest row shown, the screen should fetch the next older batch. It should keep that row in view rather than jumping back to the newest one, stop asking once the whole history is on screen, and remember how far back the user has gone if the screen is recreated.

Today the fragment builds one query in onActivityCreated: the current user's node under "user-money-transaction", with limitToLast(10). That query goes into a FirebaseArray, then FirebaseRecyclerOptions, then a single FirebaseRecyclerAdapter that lives for the life of the view. Nothing ever changes the 10. A user with 25 records sees records 16 to 25 and can never reach records 1 to 15. The comment above the query even says "limited to 10 entries", so the cap is deliberate as a first page. What is missing is any way past that page.

The layout decides where "older" lives on screen. The layout manager uses reverse layout and stack-from-end. As the comment there says, adapter item 0 is drawn at the bottom and the last child of the query at the top. limitToLast returns children in ascending key order, so item 0 is the oldest record in the window. The user therefore goes looking for older history by scrolling down to the bottom. That is where the trigger belongs.

I see two ways to widen the window. FirebaseRecyclerAdapter may offer a way to swap options in place, but I am not sure the FirebaseUI version this project uses has it, and I would rather not lean on it. The other way uses only calls the file already makes. I stop the current adapter and build a new query with a larger limitToLast. I wrap it in a new parser, array, options and adapter exactly as now, set that adapter on the RecyclerView, and start it if the fragment is started. I take this route. The adapter construction moves out of onActivityCreated into a private buildAdapter method. onActivityCreated keeps the layout manager setup, adds the scroll listener and calls buildAdapter once. The anonymous adapter body does not change apart from one extra override.

The window size becomes a field, recordLimit, starting at a PAGE_SIZE constant of 10. The first screen is therefore identical to today's. The query uses limitToLast(recordLimit), and the comment above it changes to say so. A page request adds PAGE_SIZE and rebuilds. I keep the constant private so nothing outside depends on it. MoneyHistoryFragment only extends this class and should be unaffected. The public fields it might read (adapter, layoutManager, databaseRef, recyclerView, emptyLayout) keep their names and types.

To detect the bottom, I add an OnScrollListener in onActivityCreated. In onScrolled, if dy is positive and the list can no longer scroll down (canScrollVertically(1) is false), I call loadOlderRecords. I rely on scrolling rather than on findFirstVisibleItemPosition() == 0 so that a tall first row does not fire the request while the user is still reading further up. The cost is that if every row fits without scrolling, no scroll event arrives and no request is made. With ten item_post rows that case should be rare. It also mostly coincides with having fewer than ten records, where there is nothing more to fetch anyway.

loadOlderRecords guards against three situations. The adapter may not exist yet. A request may already be in flight, which I track with countBeforeLoad: -1 means none pending, and otherwise it holds the item count at the moment of the request. The last load may have returned fewer rows than the limit asked for. In that last case adapter.getItemCount() < recordLimit, which means the user has reached the start of their history, so I stop. Otherwise I record the current count, raise recordLimit, and rebuild.

Rebuilding has a visible cost. The new adapter starts empty and fills as children arrive, so the list jumps back to the newest rows. That would throw away the user's scroll position at exactly the moment they asked for more. To counter it, the adapter overrides onDataChanged, which FirebaseRecyclerAdapter calls once the initial load for its array has arrived. If a request is pending, I compute where the previously oldest record now sits and clear the pending marker. That record was index 0 among countBeforeLoad items, and the new older ones are inserted before it, so its position is getItemCount() - countBeforeLoad. I then call layoutManager.scrollToPosition on that position. I wrap it in Math.max with 0 in case records were deleted meanwhile and the count shrank.

A worked example with 25 records: today the list shows 10 rows and stops. With the change, the first load gives 10 rows. At the bottom, 10 is not less than 10, so countBeforeLoad becomes 10 and recordLimit 20. Twenty rows arrive, and onDataChanged scrolls to position 20 - 10 = 10, which is record 16, the row the user was just looking at. Scrolling down again gives countBeforeLoad 20 and recordLimit 30. All 25 rows arrive, and the scroll goes to position 5. The next bottom hit sees 25 < 30 and does nothing. A user with 7 records never triggers a request, because 7 < 10.

One edge case costs a wasted request: a history of exactly 20 records. At recordLimit 20 the count is 20, so a request for 30 goes out. It returns 20, the scroll lands on position 0, and only then does 20 < 30 end paging. I accept that single redundant read rather than issuing a separate existence query.

Listening has to follow the fragment lifecycle across rebuilds. Today onStart and onStop call startListening and stopListening on whatever adapter exists. A rebuilt adapter, however, is created while the fragment is already started, so onStart will not run again for it. I add a started flag, set in onStart and cleared in onStop. buildAdapter calls startListening on the new adapter only when started is true, and always stops the previous adapter first. On the first call from onActivityCreated the fragment is not yet started, so onStart still does the initial startListening, as now. When the view is recreated from the back stack, onActivityCreated runs again while the old adapter may still exist, and stopping it there is correct. I also reset countBeforeLoad at the start of onActivityCreated so a request interrupted by a view teardown cannot leave paging blocked.

The window size should survive recreation such as rotation. I save recordLimit in onSaveInstanceState under a private key. In onActivityCreated I read it back from savedInstanceState, defaulting to PAGE_SIZE, before buildAdapter runs. A user who had paged back to 30 records still sees 30 after rotating. The scroll position itself is left to the RecyclerView's own state handling.

The empty placeholder behaves as before. onBindViewHolder still hides emptyLayout once any row binds, and nothing sets it visible again, so the existing comment there stays true. A rebuild only happens when rows already exist, so the placeholder is already gone by then. setHasFixedSize remains valid because paging changes only the adapter contents, not the RecyclerView's size.

A test should pin down several behaviours. The first query asks for 10. Reaching the bottom with a full page asks for 20 and keeps the previously oldest record in view. A short page stops further requests. A second bottom hit while a request is pending does nothing. After a simulated recreation, the query uses the saved limit. It should also check that a rebuilt adapter listens only while the fragment is started.

@@ -37,6 +37,17 @@
     public DatabaseReference databaseRef;
     public RecyclerView recyclerView;
 
+    // Number of records fetched per page; reaching the oldest row asks for one more page.
+    private static final int PAGE_SIZE = 10;
+    private static final String KEY_RECORD_LIMIT = "record_limit";
+
+    // How many of the latest records the current query asks for.
+    private int recordLimit = PAGE_SIZE;
+    // Item count before the last page request, or -1 when no page request is pending.
+    private int countBeforeLoad = -1;
+    // True between onStart and onStop, so a rebuilt adapter only listens while started.
+    private boolean started;
+
 
     public MoneyHisListFrag() {
     }
@@ -44,6 +55,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            recordLimit = savedInstanceState.getInt(KEY_RECORD_LIMIT, PAGE_SIZE);
+        }
+        countBeforeLoad = -1;
 
         layoutManager = new LinearLayoutManager(getActivity());
         // Reverse layout puts adapter item 0 at the bottom, so the last child returned by the
@@ -51,9 +66,38 @@
         layoutManager.setReverseLayout(true);
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Item 0 is the oldest record and sits at the bottom, so reaching the bottom
+                // while scrolling down means the user wants older records.
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadOlderRecords();
+                }
+            }
+        });
 
-        // Money transactions of the signed-in user, limited to 10 entries
-        Query query = databaseRef.child("user-money-transaction").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).limitToLast(10);
+        buildAdapter();
+    }
+
+    private void loadOlderRecords() {
+        // A page request is still loading, or the last query returned fewer records than it
+        // asked for, so there is nothing older to fetch.
+        if (adapter == null || countBeforeLoad >= 0 || adapter.getItemCount() < recordLimit) {
+            return;
+        }
+        countBeforeLoad = adapter.getItemCount();
+        recordLimit += PAGE_SIZE;
+        buildAdapter();
+    }
+
+    private void buildAdapter() {
+        if (adapter != null) {
+            adapter.stopListening();
+        }
+
+        // Money transactions of the signed-in user, limited to the latest recordLimit entries
+        Query query = databaseRef.child("user-money-transaction").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).limitToLast(recordLimit);
         // The parser turns each child snapshot into a BalanceRecord, and the FirebaseArray keeps
         // those records in query order and feeds them to the adapter through the options.
         ClassSnapshotParser parser = new ClassSnapshotParser<>(BalanceRecord.class);
@@ -82,9 +126,22 @@
                 });
                 viewHolder.bindToPost(model);
             }
+
+            @Override
+            public void onDataChanged() {
+                // The first full load of a larger page has arrived: keep the record that was the
+                // oldest before the request in view instead of jumping back to the newest one.
+                if (countBeforeLoad >= 0) {
+                    int previousOldest = Math.max(0, getItemCount() - countBeforeLoad);
+                    countBeforeLoad = -1;
+                    layoutManager.scrollToPosition(previousOldest);
+                }
+            }
         };
         recyclerView.setAdapter(adapter);
-
+        if (started) {
+            adapter.startListening();
+        }
     }
 
     @Override
@@ -108,6 +165,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // The adapter is created in onActivityCreated, and the null check skips listening if it is
         // not there yet. While started, rows follow database changes.
         if (adapter != null) {
@@ -119,10 +177,18 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         if (adapter != null) {
             // Detaches the database listener while the fragment is stopped, and onStart attaches
             // it again.
             adapter.stopListening();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps how far back the user has paged across recreation.
+        outState.putInt(KEY_RECORD_LIMIT, recordLimit);
+    }
 }
